The inventory webhook body has six optional payload slots, and the API documentation says a sender must fill exactly one of them. The request class itself does nothing to support that rule. It cannot say which slots a body actually filled. It cannot flag a body that filled none, or one that filled two. Any code that wants to check has to null-check all six slots itself. The class should be able to report the filled slots, return the single filled one or refuse clearly, and answer whether a given slot is the only one filled.

Right now the class holds six nullable fields: createWarehouse, updateWarehouse, softDeleteWarehouse, createInventoryItem, getStockLevels and adjustStock. Each has a plain getter and setter. The header comment says it outright: a reader picks the slot that matches the event and ignores the rest, and the class checks neither that match nor that only one slot is filled. The @Schema description tells senders to send exactly one nested object, but nothing in the type helps enforce that. A body with two filled slots and a body with none both arrive as valid objects.

The controller receives this type as a @RequestBody. From the class comment, it most likely reads the header and then calls the one getter it cares about. Suppose a sender puts both createWarehouse and updateWarehouse into the body. That reader sees a non-null createWarehouse and goes on, and the second payload is silently dropped. Suppose instead the body is empty. The reader gets null and has to handle that itself. Catching either case today means six separate null checks written at the call site, which is exactly the kind of duplicated logic that belongs on the DTO.

I want the DTO to describe its own occupancy. The class cannot see the X-Event header, so it still cannot check that the filled slot matches the event. I will keep that limit honest in the header comment. It can, however, say which slots hold a payload, and it can offer a strict accessor that insists on exactly one.

First I need a way to name a slot. Strings would repeat the field names and invite typos. So I add a nested public enum Slot with six constants in field declaration order: CREATE_WAREHOUSE, UPDATE_WAREHOUSE, SOFT_DELETE_WAREHOUSE, CREATE_INVENTORY_ITEM, GET_STOCK_LEVELS and ADJUST_STOCK. I chose not to give the constants header values. I don't know the exact X-Event strings the server accepts, and guessing them would tie this type to a protocol detail it does not own.

On top of the enum come four methods. payloadIn(Slot) uses a classic switch to return the matching field, which may be null. filledSlots() walks Slot.values() and collects, in declaration order, every slot whose payload is non-null. singleFilledSlot() returns the only filled slot. When the count is anything other than one, it throws an IllegalStateException whose message gives the count and the list. hasOnlySlot(Slot) returns true only when exactly one slot is filled and it is the one passed in. Using the classic switch with a default that throws IllegalArgumentException keeps the code valid on older language levels, and it keeps the compiler happy about a return on every path.

I considered one generic "the payload" accessor that returns whichever slot is set. That hides the slot identity, and every caller would need an instanceof chain to recover it, so it is worse than naming the slot. I also considered putting the checks in setters, for example having setAdjustStock clear the other five. That would change what deserialization produces. It would also contradict the documented behaviour that assigning one slot leaves the others untouched, and I keep that comment as it is.

One detail matters for compatibility. None of the new methods start with get or is. Jackson and the Swagger model resolver discover bean properties by those prefixes. A name like getPayload or isSingle would add a read-only property to the serialised form and to the published schema. With payloadIn, filledSlots, singleFilledSlot and hasOnlySlot, the JSON shape and the OpenAPI description stay exactly as they are today. The @RequestBody binding keeps working, because the six setters and their property names are untouched, including the odd getGetStockLevels pairing. The enum is serializable by nature, so the Serializable contract holds. The new code needs java.util.ArrayList and java.util.List imports.

Here are two examples, assuming each body is bound the same way as today. A body that carries only adjustStock gives filledSlots() as [ADJUST_STOCK]. singleFilledSlot() returns ADJUST_STOCK, hasOnlySlot(ADJUST_STOCK) is true, and hasOnlySlot(CREATE_WAREHOUSE) is false. Before the change, the only signal was getAdjustStock() being non-null and the other five being null, and that had to be checked by hand. A body carrying both createWarehouse and updateWarehouse gives filledSlots() as [CREATE_WAREHOUSE, UPDATE_WAREHOUSE]. hasOnlySlot of either one is false. singleFilledSlot() throws with the message "Expected exactly one payload slot to be filled but found 2: [CREATE_WAREHOUSE, UPDATE_WAREHOUSE]". An empty body throws with "found 0: []". Before the change, both of these bodies reached the reader with no complaint.

There are a few edge cases. payloadIn(null) fails with a NullPointerException from the switch, which is reasonable for a programming error. filledSlots() returns a fresh list on each call, so a caller that mutates it cannot disturb the DTO. The order is always declaration order, so messages and comparisons are stable. I also update the header comment and the class Javadoc. They should no longer claim the class checks nothing, and they should still say plainly that matching against the header is the reader's job. The controller will probably adopt hasOnlySlot or singleFilledSlot later. That is a separate step and is not needed for this type to compile or bind.

Tests should pin down the following. Each Slot maps to its own field through payloadIn. filledSlots keeps declaration order when several slots are set. singleFilledSlot returns the slot for one filled payload and throws IllegalStateException, with the count in the message, for zero and for two. hasOnlySlot is false for the right slot when another is also set. A round-trip through the JSON mapper should show no new properties appearing in the serialised output.

@@ -1,14 +1,17 @@
 /*
  * Carries one inventory webhook body as six nullable payload slots: warehouse create, update and
  * soft delete, inventory item creation, stock level query and stock adjustment. Code reading it
- * picks the slot that matches the event and ignores the rest; the class itself checks neither that
- * match nor that only one slot is filled.
+ * picks the slot that matches the event and ignores the rest. The class cannot see the event header,
+ * so it does not check that match itself, but it can report which slots the body filled and insist
+ * that exactly one of them is.
  */
 package org.fennelia.backendcore.dto.inventory;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fennelia.backendcore.dto.inventory.payload.AdjustStockPayload;
 import org.fennelia.backendcore.dto.inventory.payload.CreateInventoryItemPayload;
@@ -19,10 +22,23 @@
 
 /**
  * Main inventory webhook DTO.
- * One nested payload is expected, matching the X-Event header.
+ * One nested payload is expected, matching the X-Event header. filledSlots, singleFilledSlot and
+ * hasOnlySlot let a reader confirm that only one slot is filled before picking a payload.
  */
 @Schema(description = "Inventory webhook body. Send exactly one nested object matching the X-Event header.")
 public class InventoryEventRequest implements Serializable {
+    /**
+     * The six payload slots, in the order their fields are declared.
+     */
+    public enum Slot {
+        CREATE_WAREHOUSE,
+        UPDATE_WAREHOUSE,
+        SOFT_DELETE_WAREHOUSE,
+        CREATE_INVENTORY_ITEM,
+        GET_STOCK_LEVELS,
+        ADJUST_STOCK
+    }
+
     /**
      * Each slot stays null when the body omits it, so readers must null-check before use.
      */
@@ -87,4 +103,59 @@
     public void setAdjustStock(AdjustStockPayload adjustStock) {
         this.adjustStock = adjustStock;
     }
+
+    /**
+     * Returns the payload held in the given slot, or null when the body left it out.
+     */
+    public Object payloadIn(Slot slot) {
+        switch (slot) {
+            case CREATE_WAREHOUSE:
+                return createWarehouse;
+            case UPDATE_WAREHOUSE:
+                return updateWarehouse;
+            case SOFT_DELETE_WAREHOUSE:
+                return softDeleteWarehouse;
+            case CREATE_INVENTORY_ITEM:
+                return createInventoryItem;
+            case GET_STOCK_LEVELS:
+                return getStockLevels;
+            case ADJUST_STOCK:
+                return adjustStock;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the slots that hold a payload, in declaration order; the list is empty when none do.
+     */
+    public List<Slot> filledSlots() {
+        List<Slot> filled = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (payloadIn(slot) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the only filled slot; throws IllegalStateException when none or more than one is filled.
+     */
+    public Slot singleFilledSlot() {
+        List<Slot> filled = filledSlots();
+        if (filled.size() != 1) {
+            throw new IllegalStateException(
+                    "Expected exactly one payload slot to be filled but found " + filled.size() + ": " + filled);
+        }
+        return filled.get(0);
+    }
+
+    /**
+     * True when the given slot holds a payload and no other slot does.
+     */
+    public boolean hasOnlySlot(Slot expected) {
+        List<Slot> filled = filledSlots();
+        return filled.size() == 1 && filled.get(0) == expected;
+    }
 }
